The pulse history screen fails or misbehaves without leaving any trace. When no ViewModelStoreOwner is present it throws, but nothing records which screen gave up. A source that appears twice in availableSources is silently merged, so the picker shows fewer rows than the state lists. When the scaffold content is rebuilt on a recomposition, nobody can tell which input caused it. I want diagnostic output at these points so that failures, data problems and unexpected rebuilds can be traced. Existing behaviour, exception messages and callback wiring must stay exactly as they are.

The two composables do their work quietly. PulseHistoryScreen resolves a PulseDetailsViewModel through a Koin Scope. It starts an effect that sends OnScreenInit, turns the view model's availableSources into a LinkedHashMap for SourcePicker, and hands the state on to PulseHistoryContent. PulseHistoryContent keeps a ComposeLambda for the scaffold body and rebuilds it when callbacksChanged is true or the slot holds s2.j.a. None of these steps writes anything anywhere. Whoever is trying to understand a crash, a short picker or a jumpy screen has only the code to go on.

I see three real gaps. First, when storeOwner is null the screen throws IllegalStateException with a fixed message. That message names LocalViewModelStoreOwner but not the pulse history screen or the view model it wanted. Second, the source loop writes selectedBySource.put(entry.source, entry.isSelected) for every entry. The comment admits that a source listed twice keeps its first position but takes the later isSelected value. The earlier value is thrown away without a word, and the picker ends up with fewer entries than the state carries. Third, callbacksChanged is one expression that ORs composer.i(state), the filter and refresh slot checks, and composer.i(navigator). Once that is folded into a single boolean, a rebuild can no longer be attributed to any one of them.

For the output I use java.util.logging. It is in the standard library and needs only two imports and one static Logger keyed on the class name. The file already depends on androidx and Koin, but neither offers a general logging API that the file calls, and I do not want to reach for anything it does not already use. All routine messages go at FINE, and all but the one in the launched effect sit behind LOG.isLoggable, so a normal recomposition costs one level check and builds no argument arrays. The missing store owner is logged at SEVERE right before the unchanged throw. The message text, the exception type and the control flow stay the same, and the SEVERE line only adds context. I update the comment there to say the failure is now logged.

I also log at FINE once the view model is resolved, with its toString and the Koin scope id from scope.getId(). I add a FINE line inside the launched effect just before onIntent(OnScreenInit.INSTANCE). That puts screen init into the same trail, so "the screen opened but never asked for data" can be told apart from "the effect never ran". The effect body still returns Unit.INSTANCE after sending the intent.

For duplicates I keep the put exactly as it is, so the map content and order do not change. Before each put I check containsKey on the source. When it is already present, a FINE line names the source, the new isSelected and the value it replaces. I read the old value with get rather than relying on put's return, because a null isSelected would make a null return ambiguous. I also count entries during the loop. After the loop, if selectedBySource.size() differs from that count, a single WARNING states both numbers. Take three sources with one listed twice. Today the map silently holds two keys and the picker shows two rows. With the change, the map still holds two keys, one FINE line is written for the repeat, and a WARNING reads that 3 sources are listed but only 2 are distinct. With three distinct sources the count and the size are both 3, so nothing is logged. This runs during composition, so the warning repeats on each recomposition while the data stays duplicated. I accept that for a real data fault.

In PulseHistoryContent I split callbacksChanged into stateChanged, filterChanged, refreshChanged and contentNavigatorChanged, then OR them exactly as before. The care needed here is the order of the composer.i calls, because the composer tracks slot positions. The old expression called composer.i(state) first and composer.i(navigator) last, and the mask tests in between have no side effects. The split keeps that order and still runs both calls on every pass. composer.Q() still follows them. I rewrite the comment about the non-short-circuit | so that it describes the separate variables.

Inside the rebuild branch I log only when rememberedContent is not the empty marker. The first build on a fresh slot is expected and would only add noise. Suppose iChanged has 2048 in the filter slot and both composer.i calls return false. Then callbacksChanged is true, as it already is today, and the FINE line reports state=false, filter=true, refresh=false, navigator=false. Before this change the same rebuild happened with no record at all. The comment that modifier and sourcePickerState are left out of the check stays true, because the four inputs are exactly the ones the old expression used.

I considered logging every composer.T skip or each IntentCallback rebuild in PulseHistoryScreen. The skips would flood the log on ordinary recompositions. A new view model already shows up through the resolve log. I also considered putting more detail into the exception message itself, but that text may be matched somewhere, and it has to stay as it is.

Neither entry point changes shape. PulseHistoryContent and PulseHistoryScreen keep their signatures and their changed arithmetic. MainActivity still calls PulseHistoryScreen with 0, and ScreenRouteHandler still passes s2.p_2.H(1). HistoryScreenLambda still restarts PulseHistoryContent with the original bits, and none of them notice anything except log output.

A test should attach a handler to the class logger and pin down a few cases. A state whose availableSources holds a repeated source must produce exactly one WARNING with the entry count and the distinct count. A state with distinct sources must produce no WARNING. A null store owner must still throw the same IllegalStateException message after one SEVERE record. The content lambda should be rebuilt for the same inputs as before, with the FINE record naming the input that changed.

@@ -21,6 +21,8 @@
 import id.o6_2;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,9 @@
 import ui.StatusViews;
 
 public abstract class HistoryComposables {
+    // Diagnostics for screen setup, source data and content rebuilds; routine messages use FINE.
+    private static final Logger LOG = Logger.getLogger(HistoryComposables.class.getName());
+
     /**
      * Renders the scaffold for a state that is already loaded. The content lambda built from state
      * and the two callbacks fills the scaffold body, and navigator supplies the back action.
@@ -97,13 +102,23 @@
             // both use the same state object.
             c3.h_2 topBarActions = c3.n_2.d(-245603790, new ChatComposableLambda(0, sourcePickerState), composer);
             // 7168 and 57344 isolate the filter and refresh slots, and 2048 and 16384 are their
-            // higher values. The non-short-circuit | runs every composer.i call on each pass.
-            boolean callbacksChanged = composer.i(state) | (iChanged & 7168) == 2048 | (iChanged & 57344) == 16384 | composer.i(navigator);
+            // higher values. Each check is kept in its own variable so a rebuild can be reported
+            // with its cause; both composer.i calls still run on each pass, state first.
+            boolean stateChanged = composer.i(state);
+            boolean filterChanged = (iChanged & 7168) == 2048;
+            boolean refreshChanged = (iChanged & 57344) == 16384;
+            boolean contentNavigatorChanged = composer.i(navigator);
+            boolean callbacksChanged = stateChanged | filterChanged | refreshChanged | contentNavigatorChanged;
             Object rememberedContent = composer.Q();
             // modifier and sourcePickerState are left out of this check because the content lambda
             // does not receive them; only state, navigator and the two callbacks can force a new
             // ComposeLambda.
             if (callbacksChanged || rememberedContent == empty) {
+                // A rebuild over an existing lambda means one of the inputs moved; the first build
+                // on an empty slot is not reported.
+                if (rememberedContent != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding pulse history content: state={0}, filter={1}, refresh={2}, navigator={3}", new Object[]{stateChanged, filterChanged, refreshChanged, contentNavigatorChanged});
+                }
                 rememberedContent = new ComposeLambda(state, onFilterSelected, onRefreshRecommendation, navigator, 0);
                 composer.n0(rememberedContent);
             }
@@ -143,8 +158,10 @@
             composer.c0(-1614864554);
             ViewModelStoreOwner storeOwner = k8.a_2.a(composer);
             // Without a store owner there is nowhere to resolve the view model, so the screen
-            // stops with IllegalStateException instead of going on.
+            // stops with IllegalStateException instead of going on, after logging which screen
+            // failed.
             if (storeOwner == null) {
+                LOG.log(Level.SEVERE, "PulseHistoryScreen has no ViewModelStoreOwner; PulseDetailsViewModel cannot be resolved");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             j8.c_2 extras = id.a0_2.a(storeOwner);
@@ -152,9 +169,13 @@
             ViewModel resolved = id.b0_2.b(Reflection.getOrCreateKotlinClass(PulseDetailsViewModel.class), storeOwner.getViewModelStore(), null, extras, scope, null);
             composer.q(false);
             PulseDetailsViewModel pulseDetailsViewModel = (PulseDetailsViewModel) resolved;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resolved {0} for PulseHistoryScreen in scope {1}", new Object[]{pulseDetailsViewModel, scope.getId()});
+            }
             // Nothing else tells the view model that the screen opened: once per screen, it asks
             // for the recommendation.
             runtime.Effects.launched(pulseDetailsViewModel, (effectScope, continuation) -> {
+                LOG.log(Level.FINE, "Sending OnScreenInit to {0}", pulseDetailsViewModel);
                 pulseDetailsViewModel.onIntent(OnScreenInit.INSTANCE);
                 return Unit.INSTANCE;
             }, composer);
@@ -179,9 +200,18 @@
             int capacity = expectedSize >= 16 ? expectedSize : 16;
             LinkedHashMap selectedBySource = new LinkedHashMap<>(capacity);
             // LinkedHashMap keeps the sources in availableSources order; a source listed twice
-            // keeps its first position but takes the later isSelected value.
+            // keeps its first position but takes the later isSelected value. That overwrite is
+            // reported, since the picker then shows fewer rows than the state lists.
+            int entryCount = 0;
             for (MetricSourceState entry : (Iterable<MetricSourceState>) entries) {
+                entryCount++;
+                if (selectedBySource.containsKey(entry.source) && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Pulse history source {0} is listed again; isSelected {1} replaces {2}", new Object[]{entry.source, entry.isSelected, selectedBySource.get(entry.source)});
+                }
                 selectedBySource.put(entry.source, entry.isSelected);
+            }
+            if (selectedBySource.size() != entryCount) {
+                LOG.log(Level.WARNING, "Pulse history lists {0} sources but only {1} are distinct", new Object[]{entryCount, selectedBySource.size()});
             }
             boolean viewModelChanged = composer.i(pulseDetailsViewModel);
             Object sourceCallback = composer.Q();
